A zoomed gallery image can be dragged without any limit. It can be pulled away from the side of the screen, or right off it, until only the empty background is left. Zooming out away from the centre can leave the same kind of gap. A zoomed image should always fill the view as far as its size allows, and stay centred in any direction where it is smaller than the view. Once the image rests against its left or right edge, a fresh sideways drag against that edge should turn the gallery page, so that users need not zoom out first.

The core of the problem is in onScroll. While the image is zoomed, every step of a drag goes straight into zoomMatrix through postTranslate(-distanceX, -distanceY), and applyZoom then hands the result to imageMatrix. Nothing between those two points compares the position of the image with the size of the view, so the matrix follows the finger wherever it goes.

An example shows the effect. Take a view of 1000 by 1500 pixels without padding and an image of 2000 by 1000. Fitted, it covers 1000 by 500. Zoomed to 2x about the centre of the view, it spans -500 to 1500 horizontally and 250 to 1250 vertically. Dragging right by 800 pixels puts the left edge at 300, which leaves an empty strip 300 pixels wide. Another 800 pixels put the left edge at 1100, beyond the right side of the view, and nothing of the image remains visible.

Pinching has the same weakness. Say the same image at 2x rests with its right edge at 1000, so it spans -1000 to 1000. Zooming out to 1.5x about a focus at x = 200 multiplies the distances from 200 by 0.75 and gives a span of -700 to 800. That is a gap of 200 pixels on the right, although the image is 1500 pixels wide and could fill the view. A limit placed only in onScroll would miss this case.

I therefore put the correction in applyZoom, directly before imageMatrix is assigned, because both onScale and onScroll end there. It also has to come after the block that switches to ScaleType.MATRIX. Before that block has run, zoomMatrix may hold only the first zoom step without the fitted matrix, and a rectangle mapped through it would be in the wrong place.

The new keepInView maps the drawable's bounds through zoomMatrix and works out one shift per axis. If the image is no longer than the view on that axis, it is centred. Otherwise, a start beyond 0 is pulled back to 0, and an end short of the available length is pushed out to it. In the drag example the left edge at 300 gets a shift of -300 and lands on 0, and further dragging right leaves it there. In the pinch example the right edge at 800 gets a shift of 200, so the span becomes -500 to 1000.

The shift is posted onto zoomMatrix itself and not onto a copy used only for display. With a copy, the overshoot would keep adding up in zoomMatrix, and a user who drags too far would have to drag the same distance back before the image moved again. With the correction stored, reversing the drag takes effect at once.

I use the drawable's bounds and not its intrinsic size, because ImageView gives a drawable without an intrinsic size the bounds of the content area. The matrix also works inside the padding, since ImageView translates the canvas by the padding before it applies the matrix. The available length is therefore the view's width or height minus its padding. Without a drawable, keepInView returns early and leaves the matrix alone.

Stopping at the edge raises a second question. At present onTouchEvent keeps the parent from intercepting whenever scale is above MIN_SCALE, so a drag against the edge would now simply do nothing. The layout binding for a gallery page holds this view, and the existing comment speaks of a pager, so the natural meaning of that drag is to go to the next page. I let the parent intercept when the drag is mostly horizontal and the image has not taken part in the gesture.

I deliberately decide this per gesture and not per move. If the pager could step in as soon as an edge is reached, a long pan across the image would easily turn the page by accident, and some pagers would jump by the distance already dragged. So imageTookGesture becomes true once the image moves sideways or a pinch scales it, and only the next onDown clears it. The user pans to the edge, lifts the finger and swipes again. With more than one pointer down, interception stays blocked as it is today.

To find out whether the image moved, I compare imageBounds.left before and after the step. Exact equality is unsafe because the correction is done in floats, so a shift below half a pixel counts as none. GestureDetector reports a scroll only when at least one distance reaches a full pixel, so a mostly horizontal drag that is free to move always exceeds that threshold. An image that is still narrower than the view after zooming stays centred, and sideways drags on it therefore go to the pager at once. The comment in onScale also needs a qualification, because the point under the fingers can now shift when the image is pulled back into place.

A test should pin down the two examples through imageMatrix: the left edge ends at 0 after dragging right by 800, and the right edge ends at 1000 after the off-centre zoom out. It should also cover a zoomed image that stays centred on its short axis, and a view with padding. For the pager, a recording parent can check that a drag starting at the edge permits interception, while one that first moves the image does not, even after it reaches the edge. How smoothly the real pager picks up the swipe still has to be checked on a device.

@@ -9,15 +9,18 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 /**
  * An image of the gallery that can be zoomed with two fingers (1x to 4x), moved while zoomed, and
- * set back with a double tap.
+ * set back with a double tap. A zoomed image stops at its edges; a new sideways drag against such
+ * an edge is left to the pager.
  */
 class PhotoZoomImageView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,15 @@
     private val zoomMatrix = Matrix()
     private var scale = 1f
 
+    // Where the zoomed image is shown, in the coordinates of zoomMatrix; set by keepInView.
+    private val imageBounds = RectF()
+
+    // Whether the current gesture has zoomed the image or moved it sideways.
+    private var imageTookGesture = false
+
+    // Whether the last step of the current drag went more sideways than up or down.
+    private var dragsSideways = false
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Clamped so the matrix only gets the part of the step still allowed: at 3x a factor
@@ -35,7 +47,9 @@
             val newScale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
             val factor = newScale / scale
             scale = newScale
-            // Scaling about the focus keeps the point between the fingers in place.
+            imageTookGesture = true
+            // Scaling about the focus keeps the point between the fingers in place, unless
+            // keepInView has to shift the image.
             zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             applyZoom()
             return true
@@ -43,12 +57,22 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            imageTookGesture = false
+            dragsSideways = false
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scale <= MIN_SCALE) return false
+            val leftBefore = imageBounds.left
             // Distances are old minus new positions, hence negated to move the image with the
             // finger.
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             applyZoom()
+            // Less than half a pixel counts as no move: rounding can leave that much at an edge.
+            if (abs(imageBounds.left - leftBefore) >= 0.5f) imageTookGesture = true
+            dragsSideways = abs(distanceX) > abs(distanceY)
             return true
         }
 
@@ -79,15 +103,39 @@
             zoomMatrix.set(start)
             scaleType = ScaleType.MATRIX
         }
+        keepInView()
         imageMatrix = zoomMatrix
+    }
+
+    /** Shifts zoomMatrix so that the image fills the view as far as its size allows. */
+    private fun keepInView() {
+        val image = drawable ?: return
+        imageBounds.set(image.bounds)
+        zoomMatrix.mapRect(imageBounds)
+        // The matrix works inside the padding, so 0 is the inner left or top edge.
+        val shiftX = shiftIntoView(imageBounds.left, imageBounds.right, width - paddingLeft - paddingRight)
+        val shiftY = shiftIntoView(imageBounds.top, imageBounds.bottom, height - paddingTop - paddingBottom)
+        zoomMatrix.postTranslate(shiftX, shiftY)
+        imageBounds.offset(shiftX, shiftY)
+    }
+
+    /** The shift along one axis for an image that spans start to end in a view of that length. */
+    private fun shiftIntoView(start: Float, end: Float, length: Int): Float = when {
+        // Too small to fill the view: centred.
+        end - start <= length -> (length - start - end) / 2f
+        start > 0f -> -start
+        end < length -> length - end
+        else -> 0f
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        // While zoomed the pager must not take the moves.
-        parent?.requestDisallowInterceptTouchEvent(scale > MIN_SCALE || event.pointerCount > 1)
+        // While zoomed the pager must not take the moves, except those of a sideways drag that
+        // found the image already at its edge.
+        val pagerMayTake = scale <= MIN_SCALE || (dragsSideways && !imageTookGesture)
+        parent?.requestDisallowInterceptTouchEvent(!pagerMayTake || event.pointerCount > 1)
         return true
     }
 
